Saving a batch of test marks is all or nothing today: one entry that fails validation keeps every other entry from being stored, and the caller learns of that one failure only. A teacher with several wrong entries in a class has to find them one save at a time, while the correct marks stay unsaved.

Callers should be able to ask for the valid marks in a batch to be stored and to get back each refused mark with its reason. The existing all-or-nothing save must keep behaving as it does, and database failures must still surface as errors.

The present save is strict. As the comment on insertOrUpdateMarks says, every entry is validated before the single DAO write, and a ValidationException from any entry stops the whole batch. The function rethrows that exception as it is and wraps anything else in DatabaseException. That is a sound default, but it is the only choice a caller has. The exception describes one failure and carries no link to the entry that caused it, so a screen that saves a whole class cannot tell from it how many other rows are wrong.

Take three entries for one test with marks 17.5, -1.0 and 12.0, where everything else about them is in order. Only values below 0.0 fail the sign check, so today the second entry raises the validation error, the third is never looked at, and neither 17.5 nor 12.0 is stored. If the third were -2.0 instead, the caller would still hear about -1.0 alone and would meet -2.0 on the next attempt. With the new function, the first batch stores 17.5 and 12.0 and returns one refused mark, the -1.0 entry with its exception. The second batch stores 17.5 and returns two.

I want this as a separate function, insertOrUpdateValidMarks, and not as a change to insertOrUpdateMarks. TestSummaryViewModel already calls the strict version with its marksToSave and probably relies on an exception to show an error. If that function began to return refusals quietly, a caller that ignores the result would drop marks without anyone noticing. A boolean parameter would have the same drawback in a milder form, because the returned list would mean something in one mode only. Two names keep the two promises apart, and a line in the comment of the strict one points to the other.

The alternative of a check that only lists the problems and stores nothing is also tempting. It would need a second call to save, which would validate everything again, and the rows could change between the two. Doing both in one call gives the caller the full list of problems and keeps the good marks.

For the result I use a small data class, RejectedMark, nested in the repository, which holds the TestMarks entry and the ValidationException. Keeping the entry ties a reason to its student and test without a lookup by position. Keeping the exception itself, and not just a string, means no text is copied or chosen here, and the caller can treat it exactly as it treats one caught from the strict save. The checks run in a fixed order, so an entry with two faults reports only the first. I say so in the comment, because a reader could otherwise expect a complete list per entry.

The inner catch must take ValidationException only. If a lookup fails for some other reason, the entry has not been judged invalid, and calling it refused would be misleading, so that failure goes to the outer catch and becomes DatabaseException with the same message and cause as in the strict save. This happens before the write, so no mark from the batch is stored in that case. It does rest on the shared failure helper raising ValidationException for the sign check and its neighbours, which the existing comments imply but which still has to be checked.

A few edges follow. When every entry is refused, the accepted list is empty and I skip the DAO write, since there is nothing to store. An empty batch likewise returns an empty list and touches nothing. Refusals come back in the order of the input, and the accepted marks still go through one DAO call. If the same student and test occur twice, once valid and once not, the valid one is stored and the other is returned.

Tests should pin the mixed batch: the valid marks are readable afterwards and the result holds exactly the bad entry. They should also cover two bad entries in input order, a batch with only bad entries that leaves stored marks alone, and a fully valid batch that returns an empty list. One more case should run the mixed batch through insertOrUpdateMarks and confirm that it still throws and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Validates test marks before they are stored and passes mark queries straight through from the
- * DAO. The repository keeps no state of its own. It reads tests and students through their DAOs
- * only to check each mark. DAO failures on writes and deletes are wrapped in DatabaseException.
+ * DAO. A batch is stored all or nothing, or, if the caller chooses so, without the entries that
+ * fail validation. The repository keeps no state of its own. It reads tests and students through
+ * their DAOs only to check each mark. DAO failures on writes and deletes are wrapped in
+ * DatabaseException.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -18,10 +20,19 @@
     private val testDao: TestDao,
     private val studentDao: StudentDao
 ) {
+
+    /**
+     * A mark that was not stored, with the validation failure that kept it out. Only the first
+     * failed check is reported for each mark.
+     */
+    data class RejectedMark(
+        val mark: TestMarks,
+        val reason: ValidationException
+    )
     
     /**
      * The checks run in this order: sign of the marks, test lookup, upper bound, student lookup,
-     * then class match.
+     * then class match. The first check that fails throws, and the later ones are not run.
      */
     private suspend fun validateTestMarks(testMarks: TestMarks) {
         // Zero marks pass; only values below 0.0 are rejected.
@@ -82,7 +93,8 @@
 
     /**
      * Every entry is validated before the single DAO write, so a ValidationException from any
-     * entry stops the whole batch from being written.
+     * entry stops the whole batch from being written. Use insertOrUpdateValidMarks to store the
+     * valid entries of a batch anyway.
      */
     suspend fun insertOrUpdateMarks(marks: List<TestMarks>) {
         try {
@@ -90,6 +102,32 @@
             testMarksDao.insertOrUpdateMarks(marks)
         } catch (e: ValidationException) {
             throw e
+        } catch (e: Exception) {
+            throw DatabaseException("Failed to insert or update marks", e)
+        }
+    }
+
+    /**
+     * Stores the entries that pass validation in a single DAO write and returns the refused ones
+     * in the order they were given. An empty result means that no entry was refused. Any failure
+     * other than a ValidationException is not a refusal and throws DatabaseException.
+     */
+    suspend fun insertOrUpdateValidMarks(marks: List<TestMarks>): List<RejectedMark> {
+        try {
+            val accepted = mutableListOf<TestMarks>()
+            val rejected = mutableListOf<RejectedMark>()
+            marks.forEach { mark ->
+                try {
+                    validateTestMarks(mark)
+                    accepted.add(mark)
+                } catch (e: ValidationException) {
+                    rejected.add(RejectedMark(mark, e))
+                }
+            }
+            if (accepted.isNotEmpty()) {
+                testMarksDao.insertOrUpdateMarks(accepted)
+            }
+            return rejected
         } catch (e: Exception) {
             throw DatabaseException("Failed to insert or update marks", e)
         }
